A ChannelLog always stamps createDate with the host's current day. Code that records an event from an earlier day, or that has to follow a time zone other than the host's, must format the yyyyMMdd value by hand. It should be possible to build a log for a given calendar day.

The no-argument constructor calls java.util.Calendar.getInstance(). It reads year, month plus one, and day from that calendar. It zero-pads month and day with ISOUtil.zeropad and parses the result into the Integer createDate. The day therefore always comes from the host clock in the host's default zone. The only other ways to get a different value are setCreateDate(Integer) or, from within the same package, a direct write to the package-private createDate field. That pushes the padding and concatenation onto every caller and repeats logic the class already owns. Tests need a fixed createDate, 20120102, and they feel this gap too.

I want a constructor that takes a java.util.Calendar and runs the existing stamping code on it. The no-argument constructor then delegates with this(java.util.Calendar.getInstance()). Its behaviour stays the same, and the padding and try/catch around ISOException live in one place. I choose a Calendar parameter because the code already works with Calendar fields. A Calendar also carries its own time zone, so a caller can stamp a UTC day by passing a UTC calendar, which a bare yyyyMMdd integer could not express. The constructor only reads the calendar and never changes it.

For example, a Calendar set to 2 January 2012 gives year 2012, month 0 + 1 = 1 and day 2. These pad to "01" and "02", so createDate is 20120102. Today the same result needs new ChannelLog() followed by setCreateDate(20120102). A calendar set to 31 December 2011 23:30 in UTC, while the host sits ahead of UTC, stamps 20111231. The current constructor would have stamped the host's 20120101. A null Calendar fails with a NullPointerException at the first cal.get. I leave that as it is, since there is no sensible day to fall back on.

insertDate is untouched and stays null until set. The header comment and the comment inside the constructor both describe the old single path, so I reword them. A test should build a log from a fixed Calendar and check for 20120102. It should also check that new ChannelLog() still yields an eight-digit value for today.

@@ -1,7 +1,8 @@
 /*
  * Holds one log row for a channel, linked to a ChannelParameter through channelParameterId, with a
  * status, an exception text and two dates. The no-argument constructor stamps createDate with
- * today's local date as a yyyyMMdd integer, while insertDate stays null until set.
+ * today's local date as a yyyyMMdd integer; the constructor taking a Calendar stamps the day
+ * that Calendar holds, in its own time zone. insertDate stays null until set.
  */
 package com.pritedex.sw.model.entity;
 
@@ -22,9 +23,17 @@
     Integer createDate;
 
     public ChannelLog () {
-        // The Calendar uses the host's default time zone, so the stamped date follows the host
-        // clock. Calendar.MONTH counts from zero, which is why one is added.
-        java.util.Calendar cal = java.util.Calendar.getInstance();
+        // The default Calendar uses the host's default time zone, so the stamped date follows
+        // the host clock.
+        this(java.util.Calendar.getInstance());
+    }
+
+    /**
+     * Stamps createDate with the day held by the given Calendar, read in that Calendar's own
+     * time zone. The Calendar is only read, never changed.
+     */
+    public ChannelLog ( java.util.Calendar cal ) {
+        // Calendar.MONTH counts from zero, which is why one is added.
         int year = cal.get(java.util.Calendar.YEAR);
         int month = cal.get(java.util.Calendar.MONTH) + 1;
         int day = cal.get(java.util.Calendar.DAY_OF_MONTH);
